The plaque dialog tests check size and behaviour in only one setting. That is a portrait host and a single 600 by 300 picture. The "shorter screen side" rule and the aspect-ratio height are never tested where they would make a difference. A close without a click is not covered either, nor whether a title and icon that are present actually show. The bare-ad test reads the dialog without letting the main looper settle first. I want coverage for a landscape host, a second picture ratio, a close without a click, and visible title and icon. The bare-ad case should be checked as thoroughly as the full one.

Today `loadsShowsAndCloses` does all of the dialog geometry inline. It reads the host's `DisplayMetrics` and takes 9/10 of `Math.min(widthPixels, heightPixels)` as the expected width. It then expects the height to be that width times 300 / 600 plus `Math.round(54 * metrics.density)`. The comment works this out for a 1080 by 1920 screen as 972 wide and 648 high. It is the only place where the size is checked, and it runs under one orientation with one picture.

That leaves two claims in the comment untested in any useful way. The first is that the width comes from the shorter side. In portrait the shorter side is also the width, so an implementation that used `widthPixels` directly would pass just as well. The second is that the height follows the picture's aspect ratio. With one picture, a constant 486 would satisfy the assertion. Each rule needs a case where the wrong version gives a different number.

For the shorter-side rule I switch the environment to landscape with `RuntimeEnvironment.setQualifiers("+land")` and start a fresh host through `Example.startHost()`. The field `activity` was created before the test body ran, so it keeps its portrait configuration. I also need the plaque to be built on the landscape host. That means `load` needs an overload that takes the host activity. The existing three-argument form delegates to it with the field activity, so every current call stays as it is. The landscape test first asserts that `widthPixels > heightPixels`. Without that precondition, a qualifier that failed to rotate the metrics would let the test pass trivially. It then asserts that the root's width equals `heightPixels * 9 / 10`.

As an example, take the 1080 by 1920 metrics the comment assumes, rotated so that the width is 1920 and the height is 1080. An implementation that took 9/10 of the width would lay out 1728 pixels. The expected value is 1080 * 9 / 10 = 972, with a height of 972 * 300 / 600 + 162 = 648. Those are the same numbers as in portrait, which is exactly what the shorter-side rule promises.

For the ratio I add a plaque with a 400 by 300 picture on the portrait host. The width stays 972. The picture part becomes 972 * 300 / 400 = 729, which is exact in integer division, and the total becomes 891 rather than 648. I keep the ratio modest on purpose. A tall picture such as 300 by 600 would produce a height over 2000 pixels, beyond a 1920 screen. The dialog might reasonably cap that, and the current comment says nothing either way, so I do not want to pin behaviour nobody has stated.

Three tests now need the same geometry check, so I move it into a static helper. It takes the host, the dialog and the picture's width and height. It finds the root as the parent of `rl_plaque_container`, asserts the width and height, and returns the root. The existing test still needs the root to perform the click, and the landscape test compares the root's width with the height side. The formula inside the helper is `width * pictureHeight / pictureWidth`. That evaluates in the same order as the old `width * 300 / 600`, so the existing case computes exactly the same value. The explanatory comment with the 972 and 648 figures moves to the helper, where it still describes what is asserted.

Showing has the same duplication. `loadsShowsAndCloses` calls `showDialog`, idles the main looper and reads `ShadowDialog.getLatestDialog()`. `missingTextsAndIconAreHidden` skips the idle step. If the dialog posts its view setup to the looper, the bare-ad test could read the visibilities before that work has run. A second helper, `show`, does all three steps in order with the looper-settling comment attached, and both old tests and the new ones use it. The bare-ad test also gains checks that the dialog is showing and that the recorder holds `onLoadSuccess` followed by `onAdShow`. It also checks the size with the same 600 by 300 picture. Hiding the texts should not change the layout the picture drives, because the comment says the height comes from the picture alone.

The bare-ad test proves that missing title and icon are hidden, but nothing proves the opposite. A view that was always `GONE` would pass it. In `loadsShowsAndCloses` the ad carries the title "Sky Tower" and a 64 by 64 icon. So I assert that `tv_tittle` is visible with that exact text and that `img_icon` is visible. I deliberately do not assert the icon's drawable. The picture is fetched during load, which is why a bad picture URL fails the load. The icon may be fetched later and asynchronously, and `await` in `load` only covers the load. I also leave `tv_desc` alone, because I cannot be sure which slot of `ad(...)` feeds the description.

The close path is only exercised after a click. A regression where the close button's listener also reported a click, or where the close tap bubbled to the root, would go unnoticed, because the recorded list would still contain `onAdClick`. A new test loads and shows a plaque and taps only `img_close`. It then asserts that the dialog is dismissed and that the events are exactly `onLoadSuccess`, `onAdShow`, `onAdClose`.

Placement ids stay distinct: "p-close", "p-ratio" and "p-land" are new, so no test picks up another test's inventory in `NativeAdLoader`. The pictures go through `png` with names like the existing ones. The 400 by 300 one gets its own name so it cannot collide with the 600 by 300 file.

The new code needs `TextView` for the title check and `RuntimeEnvironment` for the qualifier switch. Both come from libraries this file already uses. Robolectric resets qualifiers between tests, so the landscape switch does not leak into the portrait tests that JUnit runs afterwards. Each test also builds its own field activity through `Example.startHost()`, as the field's comment says.

In the end, each rule the existing comments state gets a case that a plausible wrong implementation would fail. Those rules are the shorter side, the aspect-ratio height, the separation of click and close, and visible content when present. No existing assertion is loosened, and the original test still checks the same values in the same order.

@@ -22,6 +22,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.qapp.appunion.sdk.R;
 import com.qapp.appunion.sdk.newapi.NativeAdData;
@@ -30,6 +31,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Collections;
@@ -50,13 +52,44 @@
      * or failure, straight after it returns.
      */
     private NativePlaqueAd load(String placementId, Example.Recorder recorder, NativeAdData... ads) throws Exception {
+        return load(activity, placementId, recorder, ads);
+    }
+
+    /** Same as the overload above, but builds the plaque on the given host activity. */
+    private NativePlaqueAd load(Activity host, String placementId, Example.Recorder recorder, NativeAdData... ads) throws Exception {
         NativeAdLoader.putAds(placementId, List.of(ads));
-        NativePlaqueAd plaque = new NativePlaqueAd(activity, placementId);
+        NativePlaqueAd plaque = new NativePlaqueAd(host, placementId);
         plaque.loadAd(recorder);
         await(() -> !recorder.events.isEmpty());
         return plaque;
     }
 
+    /**
+     * Shows the plaque on host and runs the tasks queued on the main looper, so any work the
+     * dialog posted there has finished before its views and layout params are checked.
+     */
+    private static Dialog show(Activity host, NativePlaqueAd plaque, Example.Recorder recorder) throws Exception {
+        plaque.showDialog(host, recorder);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The dialog's width is 9/10 of the shorter screen side. For a 1080 by 1920 screen that is
+     * 972. The height is that width scaled by the picture's aspect ratio, plus 54 dp rounded,
+     * which is 162 at density 3: a 600 by 300 picture gives 972 * 300 / 600 + 162 = 648. The
+     * container's parent carries these layout params and is returned, as it is also the view
+     * that counts a tap as an ad click.
+     */
+    private static View assertDialogSize(Activity host, Dialog dialog, int pictureWidth, int pictureHeight) {
+        DisplayMetrics metrics = host.getResources().getDisplayMetrics();
+        int width = Math.min(metrics.widthPixels, metrics.heightPixels) * 9 / 10;
+        View root = (View) dialog.findViewById(R.id.rl_plaque_container).getParent();
+        assertEquals(width, root.getLayoutParams().width);
+        assertEquals(width * pictureHeight / pictureWidth + Math.round(54 * metrics.density), root.getLayoutParams().height);
+        return root;
+    }
+
     @Test
     public void loadsShowsAndCloses() throws Exception {
         Example.Recorder recorder = new Example.Recorder();
@@ -65,23 +98,16 @@
         NativePlaqueAd plaque = load("p-ok", recorder, ad("plaque", "Sky Tower", png("p-icon", 64, 64), png("p-picture", 600, 300), null));
         assertEquals(List.of("onLoadSuccess"), recorder.events);
 
-        plaque.showDialog(activity, recorder);
-        // Runs the tasks queued on the main looper, so any work the dialog posted there has
-        // finished before its views and layout params are checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = show(activity, plaque, recorder);
         assertTrue(dialog.isShowing());
         assertNotNull(((ImageView) dialog.findViewById(R.id.img_big)).getDrawable());
-        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        // The dialog's width is 9/10 of the shorter screen side. For a 1080 by 1920 screen that is
-        // 972. The height is then 972 * 300 / 600 = 486 for the picture, plus 54 dp rounded, which
-        // is 162 at density 3, giving 648 in all.
-        int width = Math.min(metrics.widthPixels, metrics.heightPixels) * 9 / 10;
-        // The container's parent is the view whose layout params carry the computed size, and it
-        // is also the view that counts a tap as an ad click.
-        View root = (View) dialog.findViewById(R.id.rl_plaque_container).getParent();
-        assertEquals(width, root.getLayoutParams().width);
-        assertEquals(width * 300 / 600 + Math.round(54 * metrics.density), root.getLayoutParams().height);
+        // The title and icon are present in this ad, so both views must be shown, the title
+        // with the ad's text.
+        TextView title = (TextView) dialog.findViewById(R.id.tv_tittle);
+        assertEquals(View.VISIBLE, title.getVisibility());
+        assertEquals("Sky Tower", title.getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.img_icon).getVisibility());
+        View root = assertDialogSize(activity, dialog, 600, 300);
         assertEquals(List.of("onLoadSuccess", "onAdShow"), recorder.events);
 
         // The click comes before the close, so the expected events read click then close. Closing
@@ -90,6 +116,50 @@
         dialog.findViewById(R.id.img_close).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(List.of("onLoadSuccess", "onAdShow", "onAdClick", "onAdClose"), recorder.events);
+    }
+
+    @Test
+    public void closesWithoutClick() throws Exception {
+        Example.Recorder recorder = new Example.Recorder();
+        NativePlaqueAd plaque = load("p-close", recorder, ad("plaque", "Sky Tower", png("p-icon", 64, 64), png("p-picture", 600, 300), null));
+        assertEquals(List.of("onLoadSuccess"), recorder.events);
+        Dialog dialog = show(activity, plaque, recorder);
+        assertTrue(dialog.isShowing());
+        // Tapping only the close button must dismiss the dialog and must not count as a click.
+        dialog.findViewById(R.id.img_close).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("onLoadSuccess", "onAdShow", "onAdClose"), recorder.events);
+    }
+
+    @Test
+    public void heightFollowsPictureRatio() throws Exception {
+        Example.Recorder recorder = new Example.Recorder();
+        // A 400 by 300 picture is taller for its width than the 600 by 300 one above. For a
+        // 1080 by 1920 screen the width stays 972, while the height becomes
+        // 972 * 300 / 400 + 162 = 891 instead of 648.
+        NativePlaqueAd plaque = load("p-ratio", recorder, ad("plaque", "Sky Tower", png("p-icon", 64, 64), png("p-picture-4x3", 400, 300), null));
+        assertEquals(List.of("onLoadSuccess"), recorder.events);
+        Dialog dialog = show(activity, plaque, recorder);
+        assertTrue(dialog.isShowing());
+        assertDialogSize(activity, dialog, 400, 300);
+    }
+
+    @Test
+    public void landscapeSizesFromShorterSide() throws Exception {
+        // Switches to landscape and starts a fresh host, so its width is now the longer side and
+        // the dialog's width must come from the screen height instead.
+        RuntimeEnvironment.setQualifiers("+land");
+        Activity landscape = Example.startHost();
+        DisplayMetrics metrics = landscape.getResources().getDisplayMetrics();
+        assertTrue(metrics.widthPixels > metrics.heightPixels);
+        Example.Recorder recorder = new Example.Recorder();
+        NativePlaqueAd plaque = load(landscape, "p-land", recorder, ad("plaque", "Sky Tower", png("p-icon", 64, 64), png("p-picture", 600, 300), null));
+        assertEquals(List.of("onLoadSuccess"), recorder.events);
+        Dialog dialog = show(landscape, plaque, recorder);
+        assertTrue(dialog.isShowing());
+        View root = assertDialogSize(landscape, dialog, 600, 300);
+        assertEquals(metrics.heightPixels * 9 / 10, root.getLayoutParams().width);
+        assertEquals(List.of("onLoadSuccess", "onAdShow"), recorder.events);
     }
 
     @Test
@@ -130,8 +200,11 @@
         NativePlaqueAd plaque = load("p-bare", recorder,
                 new NativeAdData("plaque", null, "", null, png("p-picture", 600, 300), null, Collections.emptyList()));
         assertEquals(List.of("onLoadSuccess"), recorder.events);
-        plaque.showDialog(activity, recorder);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = show(activity, plaque, recorder);
+        assertTrue(dialog.isShowing());
+        assertEquals(List.of("onLoadSuccess", "onAdShow"), recorder.events);
+        // Hiding the texts and icon must leave the size the picture drives unchanged.
+        assertDialogSize(activity, dialog, 600, 300);
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_tittle).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_desc).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.img_icon).getVisibility());
